Looking up a task's link cannot be narrowed to a relation type. The lookup counts every non-deleted link of any type, so a task with one link of each of two types always comes back as an error, even when the caller only cares about one type. Callers should be able to ask for the single link of a given type. The existing lookup must keep behaving exactly as it does now.

getRelevance(long taskId) selects rows with "is_deleted=0 AND (from_tid=… OR to_tid=…)" and treats anything other than exactly one row as failure with code 602. The existing comment says outright that, unlike isSingleRelevance, it has no relation_type filter, so links of every type count. isSingleRelevance shows that relation types matter to this table, since it fixes relation_type=0. A task that legitimately has two links of different types can therefore never be fetched through getRelevance, and the caller cannot tell that case apart from real ambiguity.

I want a second getRelevance that also takes a relationType and adds "relation_type=<value> AND" to the selection. The one-argument version delegates to it with a sentinel meaning "any type", so its SQL and results stay the same. I prefer this to copying the whole query body into a new method, which would duplicate the cursor and database handling and the finally block. I also prefer it to giving every caller a list of all links and letting them filter, because the single-row contract with code 0 or 602 is what callers already handle. The sentinel is a public constant, ANY_RELATION_TYPE with value -1, so callers can pass it by name. Relation types stored in the table are probably non-negative, since isSingleRelevance uses 0, but that still has to be checked before relying on -1 never being a real type.

Take task 42 with two non-deleted rows: a type-0 link from 42 to 7 and a type-1 link from 42 to 9. Today getRelevance(42) finds two rows, logs "get task relevance count wrong" and returns code 602 with no data. After the change getRelevance(42) does the same. getRelevance(42, 0) builds "is_deleted=0 AND relation_type=0 AND (from_tid=42 OR to_tid=42)", finds only the 42→7 row and returns it with code 0. getRelevance(42, 5) finds nothing and returns 602, the same as an unlinked task does today.

The count rules, the 601 on exceptions, the 602 on a null database and the cursor and database release all stay as they are. The only visible difference is the new overload and the constant. The comment above the selection has to be rewritten, because it would otherwise claim there is never a relation_type filter. The selection is built by string concatenation exactly as it already is for taskId. relationType is an int, so it adds no new quoting concern.

A test should pin down that the one-argument call and getRelevance(id, ANY_RELATION_TYPE) return the same code and row for zero, one and two matches. It should check that a type filter selects the single matching row out of mixed types. Deleted rows must stay excluded even when their type matches. A type with no rows should give 602.

@@ -118,7 +118,21 @@
         }
         return returnData;
     }
+
+    /**
+     * Passed as relationType to getRelevance to match links of every relation type.
+     */
+    public static final int ANY_RELATION_TYPE = -1;
+
     public ReturnData<TaskRelevance> getRelevance(long taskId) {
+        return getRelevance(taskId, ANY_RELATION_TYPE);
+    }
+
+    /**
+     * Looks up the single non-deleted link that has taskId on either side. When relationType is
+     * ANY_RELATION_TYPE every type counts, otherwise only links of that type are considered.
+     */
+    public ReturnData<TaskRelevance> getRelevance(long taskId, int relationType) {
         ReturnData<TaskRelevance> returnData = new ReturnData<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -128,9 +142,10 @@
                 AppLog.warn(TAG, "unexpected db null");
                 return returnData.setCode(602);
             }
-            // Unlike isSingleRelevance there is no relation_type filter, so links of every type
-            // count.
+            // With ANY_RELATION_TYPE there is no relation_type filter, so links of every type
+            // count; any other value keeps only links of that type, as isSingleRelevance does for 0.
             String selection = "is_deleted=0 AND "
+                    + (relationType == ANY_RELATION_TYPE ? "" : "relation_type=" + relationType + " AND ")
                     + "(from_tid=" + taskId
                     + " OR to_tid=" + taskId + ")";
             cursor = db.query("task_relevance",
